The connectivity check answers true as soon as the device is attached to a network, even when that network has no working internet access, such as Wi-Fi behind an unanswered sign-in page. Callers need a way to ask the stricter question, whether Android has confirmed internet access, so they can avoid starting requests that cannot succeed. Existing calls must keep their present answers.

From Q up, `isConnectingToInternet` only looks at the transport of the active network, and its own comment says that no capability confirming internet reachability is checked. On earlier versions it relies on the older `NetworkInfo`, which also describes being connected rather than reaching anything. So the method name promises more than the answer delivers, and a caller has no way to ask for the stronger guarantee.

Android already records what I need. `NET_CAPABILITY_INTERNET` says the network is set up to reach the internet, and `NET_CAPABILITY_VALIDATED` says the system has verified that it does. I prefer reading these to sending a probe request, which would need a host, a timeout and a background thread, none of which suits a method that returns a `Boolean` directly. Making the stricter test unconditional would be simpler, but it would turn some present true answers into false, for example just after joining a network, before validation finishes. An optional `requireValidated` parameter that defaults to false leaves that choice to the caller. Java code and already compiled callers need the no-argument method to go on existing, so the function also gets `@JvmOverloads`.

The stricter test belongs at the final `return status`, because both version branches meet there. It can only narrow a true answer: when `status` is false, the capabilities are not consulted at all. The validated capability exists from M, so the test also works on M up to the release before Q, where the basic answer still comes from `NetworkInfo`. Below M there is nothing to read. Returning false there would report those devices as permanently offline, so I let the plain connection answer stand and say so in the KDoc. The header and the comment on the Q branch also need adjusting, since validation can now be part of the answer.

Take a device on API 30 joined to Wi-Fi whose sign-in page has not been completed. The network has the Wi-Fi transport but normally lacks the validated capability. Today the call gives true, and without an argument it still does. With `requireValidated = true`, `status` is true but the validation test is false, so the result is false. On API 22 with a connected network, both forms give true, because the version check accepts the connection before any capability is read.

One edge is that the active network is looked up a second time for validation, so it can change between the two reads. If it has disappeared by then, the capabilities are null and the strict answer is false, which is the right direction to err in. Tests should pin down the default and strict answers for a Wi-Fi network with and without the validated capability, a missing active network, and the fallback below M.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the device has a network connection. On Android 10 and later it checks the
- * active network's capabilities, and on earlier versions it uses the older NetworkInfo. A lazily
+ * active network's capabilities, and on earlier versions it uses the older NetworkInfo. Callers
+ * can also require that Android has validated internet access on that network. A lazily
  * created shared instance keeps the context passed on first use, and later getInstance calls
  * ignore their argument.
  */
@@ -12,13 +13,21 @@
 import android.os.Build
 
 class ConnectionDetector(private val context: Context) {
-    fun isConnectingToInternet(): Boolean {
+    /**
+     * Reports whether the device has a network connection.
+     *
+     * With [requireValidated] set, the active network must also have internet access that Android
+     * has validated, so Wi-Fi behind an unanswered sign-in page gives false. Below M the system
+     * does not report validation, and a plain connection is enough.
+     */
+    @JvmOverloads
+    fun isConnectingToInternet(requireValidated: Boolean = false): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             ?: return false
         var status = false
         // From Q up, a connection counts only if the active network uses cellular, Wi-Fi or
-        // Ethernet transport. Any other transport, or no active network, gives false. No
-        // capability confirming internet reachability is checked.
+        // Ethernet transport. Any other transport, or no active network, gives false. Internet
+        // reachability is checked only at the end, when requireValidated is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val network = connectivityManager.activeNetwork
             val result = connectivityManager.getNetworkCapabilities(network)
@@ -50,7 +59,18 @@
             } catch (e: Exception) {
             }
         }
-        return status
+        return status && (!requireValidated || isActiveNetworkValidated(connectivityManager))
+    }
+
+    private fun isActiveNetworkValidated(connectivityManager: ConnectivityManager): Boolean {
+        // NET_CAPABILITY_VALIDATED exists from M up, so older versions accept the connection as is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     companion object {
